NormalInputView is used for amounts with a unit, such as a volume or a number of pieces, yet it has no way to limit decimal places. A user can enter 12.34567, or 3.5 pieces, and each screen has to catch that itself.

A screen should be able to set, from code, how many decimals an input accepts, with zero meaning whole numbers only and a negative number refused as a mistake. The limit should hold for typed, pasted and assigned text, and for text already present. Surplus digits are cut, not rounded. Inputs without a limit must behave as today.

The content property is a thin pass-through. Its getter returns the edit field's text as a string and its setter hands the value straight to setText. The watcher does the same in the other direction: after each change it gives the stored callback the full text. Neither has any notion of the text being a number, so whatever the field accepts is what the screen receives.

That is a gap for a control that pairs a value with a unit. The program has inputs of this type named inputVolume and inputPieces, and those two probably want different precision: a few decimals for a volume, none for a count. Today the only hook a screen has, short of reaching through the public binding to the edit field itself, is the callback, and that runs after the text has already changed. Correcting it from there means assigning content inside the callback, which fires the watcher again and probably disturbs the cursor.

The natural place is therefore an input filter on the edit field, which sees a change before it lands. Android runs a field's filters on typed characters, on pasted text and on setText alike, so one rule covers the content setter and setContent without either of them needing its own check. Trimming in afterTextChanged would be the alternative this class already suggests, but it lets the wrong text in first and has to guard against its own re-entry.

I expose the limit as a nullable Int property, decimalDigits, with null as the default. An XML attribute would match how the control is otherwise configured, but it needs a declaration in the styleable resource, which is a separate matter; a property settable from code is useful by itself and does not stand in the way of an attribute later. With null, no filter is ever installed, so existing inputs keep accepting exactly what they accept now.

The awkward decision is what the filter does with text that is too long. The simplest filter refuses the whole insertion, which is fine for a single key but bad for setText: assigning 12.3456 with a limit of 2 would leave the field empty. So the filter keeps the longest leading part of the incoming text that still fits. It starts with all of it and drops characters from the end until the resulting text is acceptable.

Take a field holding 12.34 where the user types 5 at the end. At present the field becomes 12.345 and the callback is given 12.345. With decimalDigits set to 2, the candidate 12.345 has three digits after the point, nothing of the single typed character can be kept, and the field stays at 12.34. Likewise content = "12.3456" gives back 12.3456 today and 12.34 under a limit of 2.

Zero needs its own treatment. Counting digits after the point would accept "3." under a limit of 0, because nothing follows the point yet, and a piece count would end up with a dangling dot. The fit check therefore accepts a point only when the limit is above zero. Pasting 3.5 into an empty whole-number field then tries 3.5, then "3.", and settles on 3. A negative limit has no meaning, so the setter rejects it with require instead of quietly treating it as something else.

Selections deserve care as well. If the user selects the 2 in 12345 and types a point under a limit of 2, the result would be 1.345, which is too long. Returning an empty string from the filter would delete the selected 2 even though the key was refused. When nothing of the new text can be kept, I return the stretch being replaced, so the field still reads 12345. Deletions arrive with an empty source, and those always pass, which matters because removing characters must never be blocked.

A screen may set the limit after the field already has text, for instance from XML or from loaded data. Leaving an overlong value there would be confusing, since later digits typed before the point would be refused for a reason the user did not cause. So the setter checks the current text and, only if it does not fit, sets it again so that it runs through the new filter. That goes through the watcher, so the callback hears the shortened text. The header comment says XML text never reaches the callback, and I adjust it, because this is now one way the cut version can.

The setter must also respect filters that are already on the field, such as a maximum length that the layout might define. It keeps everything that is not its own filter and appends the new one, so changing the limit replaces the old one instead of stacking two, and null removes it. Only a dot counts as the decimal point. A locale that enters a comma would not be limited, which is acceptable as long as the values are parsed with a dot, and that is probably the case but still has to be checked.

Cutting instead of rounding is deliberate. While someone types, rounding would change digits already entered: 12.345 would become 12.35 under the user's fingers. For assigned values it does mean that precision is lost silently, so the comments on content and setContent say that the limit applies there too. A screen that wants rounding can round before assigning.

Tests should pin down the limit of 2 for typing, pasting and assignment, including 12.3456 becoming 12.34. They should cover 0 with 3.5 becoming 3 and a lone point refused, the refused key over a selection, and deletion of the point. They should also check that setting a limit on overlong text delivers the cut text to the callback once, that fitting text triggers no callback, that a length filter survives a change of limit, and that null restores free entry.

@@ -3,12 +3,16 @@
  * from XML attributes. The constructor reads each styled attribute with a fallback, recycles the
  * array, then applies the values to the child views. Text leaves through the content property and
  * through one stored callback that the edit field's watcher calls after each change. The watcher
- * is attached after the initial XML text is set, so that text never reaches the callback.
+ * is attached after the initial XML text is set, so setting that text never reaches the callback.
+ * A limit on decimal places can be set from code; an input filter on the edit field then holds
+ * typed, pasted and assigned text to it. Cutting text already in the field does reach the callback.
  */
 package cn.selsalia.baselibrary.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +35,9 @@
     val binding = ItemNormalInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Inferred as String from the getter; assigning replaces the text and fires the watcher.
+     * Inferred as String from the getter; assigning replaces the text and fires the watcher. While
+     * decimalDigits is set, an assigned value is cut to that limit, so reading it back can give
+     * fewer decimals than were assigned.
      */
     var content
         //输入的内容
@@ -44,6 +50,27 @@
      * Holds at most one listener, replaced by each setEditAfterTextChanged call.
      */
     private var mAfterTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Most digits allowed after the decimal point; null, the default, means no limit. 0 allows
+     * whole numbers only, so the point itself is refused. Surplus digits are cut off, not rounded.
+     * Text already in the field is cut as soon as the limit is set.
+     */
+    var decimalDigits: Int? = null
+        //小数位数限制
+        set(value) {
+            require(value == null || value >= 0) { "decimalDigits must not be negative: $value" }
+            field = value
+            val limit = value?.let { DecimalDigitsFilter(it) }
+            // Only our own filter is replaced; others, such as a maximum length, stay in place.
+            val others: List<InputFilter> =
+                binding.etContent.filters.filterNot { it is DecimalDigitsFilter }
+            binding.etContent.filters = (others + listOfNotNull(limit)).toTypedArray()
+            // Setting the text again passes it through the new filter.
+            if (limit != null && !limit.fits(content)) {
+                binding.etContent.setText(content)
+            }
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NormalInputView)
@@ -88,7 +115,8 @@
         if (!content.isNullOrEmpty()) {
             binding.etContent.setText(content)
         }
-        // Forwards the full text, not the change; typing 5 after 12 delivers 125.
+        // Forwards the full text, not the change; typing 5 after 12 delivers 125. Filters run
+        // before the watcher, so the text already respects decimalDigits here.
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mAfterTextChanged?.invoke(s.toString())
@@ -107,8 +135,38 @@
 
     /**
      * Renamed on the JVM because the content setter already compiles to setContent(String); null
-     * becomes an empty string.
+     * becomes an empty string. The decimalDigits limit applies here as well.
      */
     @JvmName("setContentOf")
     fun setContent(value: String?) { content = value ?: "" }
+
+    /**
+     * Keeps the longest leading part of the incoming text that leaves at most [digits] digits after
+     * the decimal point, so an assigned 12.345 becomes 12.34 instead of being refused as a whole.
+     */
+    private class DecimalDigitsFilter(private val digits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            var keep = end
+            while (keep > start && !fits(head + source.substring(start, keep) + tail)) {
+                keep--
+            }
+            return when (keep) {
+                // Everything fits, or it is a deletion; null accepts the change as it is.
+                end -> null
+                // Nothing fits; putting the replaced part back keeps a selection from being lost.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, keep)
+            }
+        }
+
+        fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || (digits > 0 && text.length - point - 1 <= digits)
+        }
+    }
 }
